The URL helper only accepts absolute URL strings when it rebuilds a URL from its value. Data that stores links relative to some known location, such as "images/logo.png", is rejected as an invalid URL even when the application knows which base those links belong to. It should be possible to give the helper an optional base URL, so that relative strings resolve against it. Existing users should see no change.

Today `toInstanceValue` trims the string it gets from the SimpleValue, skips empty strings, and then calls `new URL(urlString)`. That constructor has no context, so any string without a scheme fails with MalformedURLException. The helper turns that failure into a CCValueException reading "invalid URL '...'" with the representation in the quotes. The default constructor is empty and the class has no per-instance state, so there is no way to tell the helper where relative links come from.

java.net.URL already has a two-argument constructor, `new URL(URL context, String spec)`. It resolves a relative spec against the context, and with a null context it behaves exactly like the one-argument form. So the simplest design is one optional `baseURL` field, set by a new constructor `URLHelper(URL baseURL)`. The no-arg constructor delegates with `this(null)`, and the parse always calls `new URL(baseURL, urlString)`. Because the null context is equivalent to today's call, helpers built the old way keep their behaviour exactly, including the error text. I also add a getter so code that registers helpers can check which base a helper uses. I prefer this to guessing a scheme such as "http://" for strings that lack one, because that would quietly invent meaning the data never had.

Serialization does not change. `toRepresentation` still writes `toExternalForm()`, and a URL built against a base is already absolute. The written form is therefore the fully resolved URL, which any helper can read back, with or without a base. That asymmetry is deliberate: it means no stored format changes.

Edge cases. Absolute strings with an authority ignore the context, so they resolve the same as before. One subtlety of URL resolution is that a spec with the base's scheme but no authority, such as "http:foo", is treated as relative to the base. That only happens when a base is configured. Null values, null strings and blank strings still return null before parsing. Strings that fail to parse even against the base still raise the same CCValueException. The field is final and set once, so a helper is still safe to share.

As an example, take a base whose path is "/app/" and the value "images/logo.png". Under the present lines this throws CCValueException with the message invalid URL 'images/logo.png'. Under the new lines, with that base, it yields a URL with the base's scheme and host and the path "/app/images/logo.png". "../x" gives path "/x". With the default constructor, both inputs still fail exactly as before. Tests should pin down four things: the default helper still rejects a relative string with the same message; a based helper resolves relative and "../" strings; absolute strings come out the same with or without a base; and a resolved URL serializes to its absolute external form.

@@ -35,10 +35,32 @@
     /** instantiate the logger */
     private static final Logger logger = LogControl.getLogger(MODULE);
 
+    /** optional base URL against which relative URL strings are resolved during deserialization */
+    private final URL baseURL;
+
     /**
      * Create the ccvalue representation for a URL
      */
     public URLHelper() {
+        this(null);
+    }
+
+    /**
+     * Create the ccvalue representation for a URL, resolving relative URL strings against the given base URL when
+     * deserializing. Absolute URL strings are unaffected by the base.
+     * 
+     * @param baseURL
+     *            the context used to resolve relative URL strings, or null to accept only absolute URLs
+     */
+    public URLHelper(URL baseURL) {
+        this.baseURL = baseURL;
+    }
+
+    /**
+     * @return the base URL used to resolve relative URL strings, or null if only absolute URLs are accepted
+     */
+    public URL getBaseURL() {
+        return baseURL;
     }
 
     /**
@@ -83,8 +105,9 @@
             }
 
             try {
-                // attempt to create the URL
-                urlObject = new URL(urlString);
+                // attempt to create the URL, resolving relative strings against the base URL if one is set
+                // (a null base behaves exactly like the single-argument URL constructor)
+                urlObject = new URL(baseURL, urlString);
             } catch (MalformedURLException e) {
                 // if this fails, raise a CCValueException
                 throw new CCValueException("invalid URL '" + ccvalue.getRepresentation() + "'");
